When a user confirms the edit dialog with unusable text, the confirm listener can return true to keep it open, but the dialog says nothing about why. The button just seems dead, and every caller has to check for blank text itself. Callers should be able to state, when building the dialog, what input is acceptable and the message for each refusal. Refused text should keep the dialog open, show the message on the field and not reach the confirm listener. The message should follow later typing and be gone on the next showing. Confirm listeners need to show a reason too. Cancel and existing callers must behave as before.

The confirm branch of onClick has one decision point today. It reads the field, hands the string to mOnConfirmListener.onConfirm together with mExtra, and dismisses unless the return value is true. The comment above it even gives rejecting invalid input as the purpose of returning true. So refusal is already an intended use of this dialog, but the only thing the dialog can express about it is that it stays on the screen.

That is the gap. A listener that returns true leaves the user looking at the same field and the same button, with no sign of what was wrong. The views are private fields, and the listener receives only the dialog, the text and the extra. A caller that wants to explain itself has to find the field by its id or raise some message outside the dialog. Neither belongs in every caller.

Take the text of three spaces and a listener that returns true for blank names. Under the present lines the listener is called with the three spaces, isStop is true, and nothing visible happens. With a required rule carrying the message "Enter a name", the click finds that the trimmed text is empty, puts that message on the field and returns before the listener is reached. With "Lamp" the rule answers null and onConfirm receives "Lamp" exactly as it does now.

I put the checks in an ordered list of rules, each returning either null for acceptance or the message to show. A single boolean check with one fixed message would be smaller, but it could not tell a blank name from a duplicate one. An ordered list lets the caller put the cheap, general check first and a more specific one after it, and the first refusal wins, so the user sees one reason at a time.

Only the blank check comes ready made, because it is the one nearly any text prompt wants. It trims for the test only: the listener still gets the text as typed, since silently altering what the user entered would be a different feature. Anything else, such as a length or a duplicate check, is a rule the caller writes. Each rule receives the extra value too, so a check can depend on the item being edited without capturing it separately.

Some refusals cannot be known from a rule, because they come out of the work the confirm listener does. For those the listener needs a way to show a reason through the dialog it already receives, and then return true as before. I add that as setTidyError, in a CharSequence form and a string resource form, matching the setters for the title and content. Passing null takes the message away.

EditText already has a place for this: setError draws an icon and opens a small popup with the text. Using it means the layout needs no new view. Its catch is that the popup opens only while the field has focus. With a remote or a keyboard the click leaves focus on the confirm button, and this dialog clearly cares about button focus, since it registers focus listeners on both buttons. So showing a reason also requests focus for the field.

After a refusal the message has to keep up with the text. If it stays after the user has fixed the problem it is wrong, and if it vanishes at the first keystroke while the text is still bad it is unhelpful. A text watcher handles both by running the rules again on each change, but only while a message is up. Checking from the very first keystroke would scold someone who has not finished typing, so the first check waits for a confirm click.

The same watcher gives listener messages a sensible life. Suppose the listener refuses "Lamp" as already used and sets a message. When the text becomes "Lamp2", the rules accept it and the message disappears, because it was about the old text. If the user clears the field instead, a required rule supplies its own message. If they press confirm again without changing anything, the old message is removed first and the listener decides afresh.

The watcher must be registered in onCreate and not in onStart. The click listeners can be set on every start because setting one replaces the last, but addTextChangedListener appends, so registering there would add another watcher on each showing. onStart does get one new duty: it clears a message left over from an earlier showing, and it does so before the stored content is written into the field, so that this write does not trigger a check.

A null message needs care, since null means acceptance. If someone passes null to the ready-made blank check, the rule would quietly accept everything. I turn it into an empty string there, so the text is still refused and the field shows its icon, which is a poor message but the right outcome. Rules written by callers follow the stated contract: null accepts, anything else refuses.

Existing callers should notice nothing. I know of the devices activity building the dialog with a Void extra and a confirm listener taking the dialog, the text and the data; that signature stays as it is. Without rules the loop finds nothing to refuse, and clearing is guarded by a flag, so setError is never touched for a dialog that has not shown a message through this route. The cancel branch runs no rules, because leaving must never depend on valid input.

A few notes have to move with the behaviour. The note on setExtra says the value is read only when a button is clicked, which stops being true once rules run while the user types. The description of T speaks of both listeners only, and the comment in onClick says that having no listener dismisses the dialog, which on confirm now holds only for accepted text. The builder also has to hand its rules over by copying them before emptying its own list, or the dialog would end up with none.

Tests should pin down the order and the silence. With a required rule, confirming three spaces must leave the dialog showing, put the message on the field and never call the listener, while "Lamp" must reach it untouched. With two rules that both refuse, the first message must win. Further cases: a message disappearing once the text becomes acceptable, a second showing that starts without one, cancel working while the text is refused, and a dialog with no rules passing an empty string to its listener as it does now.

@@ -3,15 +3,19 @@
  * Builder, which copies its settings into the dialog's fields and then clears its own. onCreate
  * inflates the layout and finds the views. onStart wires the buttons and copies the stored title,
  * content, hint and input type into the views, so values set before showing take effect on each
- * start. The public setters store a value and also push it to the view once the views exist. A
- * button click passes the typed text and the extra value to the matching listener, whose return
- * value decides whether the dialog stays open.
+ * start. The title and content setters store a value and also push it to the view once the views
+ * exist. A confirm click first runs the input rules, and the first rule that rejects the typed
+ * text shows its message on the field and keeps the dialog open. Otherwise a click goes to the
+ * matching listener with the extra value, and on confirm also the typed text, and the listener's
+ * return value decides whether the dialog stays open.
  */
 package com.valbedex.androidx.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
 import com.zalnorel.mylibrary.R;
 import com.valbedex.androidx.base.TidyBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the type of the caller-supplied extra value, which is handed back unchanged to both
- * listeners.
+ * listeners and to the input rules.
  */
 public class TidyEditDialog<T> extends TidyBaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -46,6 +53,16 @@
     private TextView mConfirmBtn;
 
     /**
+     * Asked in order on a confirm click. The first one that rejects the text decides the message.
+     */
+    private final List<TidyInputRule<T>> mRules = new ArrayList<>();
+    /**
+     * True while the field shows a message set by this dialog. Only then does typing run the rules
+     * again.
+     */
+    private boolean mErrorShown;
+
+    /**
      * Private, so instances come only from Builder.build().
      */
     private TidyEditDialog(@NonNull Context context) {
@@ -64,6 +81,10 @@
         mContentEt = findViewById(R.id.et_content);
         mCancelBtn = findViewById(R.id.btn_cancel);
         mConfirmBtn = findViewById(R.id.btn_confirm);
+
+        // Text watchers add up instead of replacing each other, so this one is registered here
+        // and not in onStart.
+        mContentEt.addTextChangedListener(new InputErrorWatcher());
     }
 
     @Override
@@ -78,6 +99,10 @@
         mCancelBtn.setOnFocusChangeListener(this);
         mConfirmBtn.setOnFocusChangeListener(this);
 
+        // A message from an earlier showing is dropped before the content is set, so that setting
+        // the content does not run the rules.
+        clearInputError();
+
         // 加载数据
         if (mInputType != 0){
             mContentEt.setInputType(mInputType);
@@ -111,7 +136,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // For either button, a listener returning true keeps the dialog open, for example to
-        // reject invalid input. A return of false, or having no listener, dismisses it.
+        // reject invalid input. A return of false, or having no listener, dismisses it. Confirm
+        // gets that far only when the input rules accept the text; cancel never runs them.
         if (id == mCancelBtn.getId()) {
             if (mOnCancelListener != null) {
                 boolean isStop = mOnCancelListener.onCancel(this,mExtra);
@@ -122,10 +148,18 @@
                 dismiss();
             }
         } else if (id == mConfirmBtn.getId()) {
+            // The rules and the confirm listener receive the field's current text at click time,
+            // not mContent.
+            String newContent = mContentEt.getText().toString();
+            CharSequence error = findInputError(newContent);
+            if (error != null) {
+                setTidyError(error);
+                return;
+            }
+            // A message left by the listener on an earlier click must not outlive this one.
+            clearInputError();
             if (mOnConfirmListener != null) {
-                // The confirm listener receives the field's current text at click time, not
-                // mContent.
-                boolean isStop = mOnConfirmListener.onConfirm(this,mContentEt.getText().toString(),mExtra);
+                boolean isStop = mOnConfirmListener.onConfirm(this,newContent,mExtra);
                 if (!isStop){
                     dismiss();
                 }
@@ -171,11 +205,83 @@
     }
 
     /**
-     * The value is only stored and read when a button is clicked, so a change made while the
-     * dialog is shown applies to the next click.
+     * The value is only stored. It is read when a button is clicked and when the input rules run
+     * again during typing, so a change made while the dialog is shown applies from the next of
+     * these on.
      */
     public void setExtra(T extra){
         mExtra = extra;
+    }
+
+    /**
+     * Shows on the field why the typed text is not accepted, for example from a confirm listener
+     * that then returns true. The next text change replaces the message with that of a rejecting
+     * rule, or removes it if there is none. Null removes it at once. Before the dialog is first
+     * shown there is no typed text to judge, so the call does nothing.
+     */
+    public void setTidyError(CharSequence error) {
+        if (mContentEt == null){
+            return;
+        }
+        showInputError(error);
+        if (error != null){
+            // The message popup opens only while the field has focus, and a click made with a
+            // remote or a keyboard leaves the focus on the button.
+            mContentEt.requestFocus();
+        }
+    }
+
+    public void setTidyError(@StringRes int error) {
+        setTidyError(getContext().getString(error));
+    }
+
+    /**
+     * Returns the message of the first rule that rejects the text, or null if all accept it.
+     */
+    private CharSequence findInputError(String content) {
+        for (TidyInputRule<T> rule : mRules) {
+            CharSequence error = rule.check(content,mExtra);
+            if (error != null){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(CharSequence error) {
+        mErrorShown = error != null;
+        mContentEt.setError(error);
+    }
+
+    /**
+     * Leaves the field alone unless this dialog has put a message on it.
+     */
+    private void clearInputError() {
+        if (mErrorShown){
+            showInputError(null);
+        }
+    }
+
+    /**
+     * Keeps a shown message in step with the text. It stays idle until a text has been rejected,
+     * so nobody is corrected while still typing the first attempt.
+     */
+    private final class InputErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorShown){
+                showInputError(findInputError(s.toString()));
+            }
+        }
     }
 
     /**
@@ -197,6 +303,7 @@
 
     public static final class Builder<T> {
 
+        private final List<TidyInputRule<T>> mRules = new ArrayList<>();
         private boolean mCancelable = true;
         private CharSequence mTitle;
         private CharSequence mContent;
@@ -253,6 +360,27 @@
 
         public Builder<T> setExtra(T data) {
             mExtra = data;
+            return this;
+        }
+
+        /**
+         * Adds a rule that rejects an empty text or one made only of whitespace. The text itself
+         * is not trimmed, so the confirm listener still receives it as typed.
+         */
+        public Builder<T> addRequiredRule(CharSequence error) {
+            return addRule(new RequiredRule<T>(error));
+        }
+
+        public Builder<T> addRequiredRule(@StringRes int errorId) {
+            return addRequiredRule(mContext.getString(errorId));
+        }
+
+        /**
+         * Adds a rule the text must pass before the confirm listener is called. Rules are asked in
+         * the order they were added, and only the first rejection is shown.
+         */
+        public Builder<T> addRule(@NonNull TidyInputRule<T> rule) {
+            mRules.add(rule);
             return this;
         }
 
@@ -281,6 +409,9 @@
             dialog.mExtra = mExtra;
             dialog.mOnConfirmListener = mOnConfirmListener;
             dialog.mOnCancelListener = mOnCancelListener;
+            // The dialog keeps its own list, so emptying the builder's does not affect it.
+            dialog.mRules.addAll(mRules);
+            mRules.clear();
             mContext = null;
             mTitle = null;
             mContent = null;
@@ -295,14 +426,40 @@
 
 
     /**
-     * Returning true keeps the dialog open after confirm. newContent is the text in the field when
-     * the button was clicked.
+     * Returning true keeps the dialog open after confirm, and setTidyError can then tell the user
+     * why. newContent is the text in the field when the button was clicked. It has already passed
+     * every input rule.
      */
     public interface TidyOnConfirmListener<T> {
         boolean onConfirm(TidyEditDialog<T> dialog,String newContent,T extra);
     }
 
     /**
+     * Decides whether a text may be confirmed. Returning null accepts it. Any other value, even an
+     * empty one, rejects it and is shown on the field. After a rejection the rule also runs on
+     * each text change on the main thread, so it should be quick.
+     */
+    public interface TidyInputRule<T> {
+        CharSequence check(String content,T extra);
+    }
+
+    private static final class RequiredRule<T> implements TidyInputRule<T> {
+
+        private final CharSequence mError;
+
+        RequiredRule(CharSequence error) {
+            // A null message would count as acceptance, so it becomes an empty one and the rule
+            // still rejects.
+            mError = error == null ? "" : error;
+        }
+
+        @Override
+        public CharSequence check(String content,T extra) {
+            return content.trim().isEmpty() ? mError : null;
+        }
+    }
+
+    /**
      * Returning true keeps the dialog open after cancel.
      */
     public interface TidyOnCancelListener<T> {
